When the patients tab becomes visible, the my-patients list is refreshed as soon as its fragment object exists, even if the pager has not yet added that fragment or built its view. The refresh then reaches a page with no activity or views behind it, which can fail outright or lose the update. Please make showing the tab safe at that moment: the refresh should wait until the page is really there, and still happen. If the tab is hidden again first, the waiting refresh should be dropped. A page that is already built should refresh immediately, as today.

The weak spot is the condition in onHiddenChanged. It calls myPatientFragment.refresh() whenever hidden is false and the field is not null. The comment above it explains the null test: the field stays null until afterSetContentView has run. That covers a visibility change before setup, but it treats "the object exists" as if it meant "the page is usable", and those are two different moments.

The gap between them comes from how a ViewPager works. Handing it an adapter does not add any fragments on the spot; it asks for a layout and fills its pages while being measured. A pager inside a hidden view is not measured, so its pages may stay unbuilt until the tab is first shown. The main activity puts a PatientFragment at index 2 of its fragments, so it is probably not the opening tab and may well be set up while hidden. I still have to check how that activity adds and hides it.

Take a first showing in that state. The field is set, isAdded() on the page is false and its getView() is null. With the present condition, hidden=false and a non-null field are enough, so refresh() runs on a fragment without activity or view. I expect refresh() to need at least one of them, which would mean an exception or a request whose result has nowhere to go. With the new code the same call finds the page not ready and posts lateRefresh on the pager. Becoming visible has already requested a layout, so the posted work runs after the pager has had its chance to build the page, and refresh() then reaches a live fragment.

Now take a later showing, with the page added and its view built. Today refresh() is called directly inside onHiddenChanged. Under the new code isMyPatientPageReady() returns true and the call is made at the same point, with no delay. Only the unready case takes another path, so the ordinary switch back to the tab keeps its timing.

Readiness needs both tests. isAdded() alone is not enough, because a fragment brought back after a restore can already be added while its view is still to be created. getView() alone would nearly do, but asking for both states the requirement plainly: refresh() wants an attached page with something to draw into.

The obvious smaller fix is to extend the condition and skip the refresh when the page is unready. I decide against it because it quietly breaks the promise that each showing refreshes the list, and it relies on the page loading its own data when built. That is probably true, but it belongs to the page. The cost of waiting is that a freshly built page may load twice in a row, which is no worse than asking it to refresh too early. Catching exceptions around refresh() would be worse still, since it would also hide genuine faults inside the page.

Waiting brings its own edge cases. If the user leaves before the posted work runs, refreshing a hidden list is pointless, so every visibility change first removes any waiting lateRefresh. That also means show, hide, show in quick succession leaves one refresh pending and not two. The null check has to come before anything touches viewPager, because a change before setup must still do nothing. And lateRefresh asks about readiness again when it runs: if the view has been torn down meanwhile, it does nothing and does not post itself again, so there is no endless retry.

A test should pin down four things: showing before the pager's first layout does not refresh at once but refreshes once after the layout; showing with a built page refreshes immediately; hiding before the posted work runs results in no refresh; and a visibility change before setup neither refreshes nor throws. The description at the top of the class also needs the waiting case, because as it stands it suggests that the refresh always happens at the moment of showing.

@@ -4,7 +4,9 @@
  * the click listener, builds both child fragments and the adapter, and routes page changes into
  * onClick, so a tap and a swipe end in the same tab styling: the current tab at 18sp in the
  * selected colour, the other at 16sp in white. The right-hand icon opens ApplyCircleActivity, and
- * each time the fragment is shown again after being hidden the my-patients page is refreshed.
+ * each time the fragment is shown again after being hidden the my-patients page is refreshed. If
+ * the pager has not built that page yet, the refresh waits for the coming layout; hiding the
+ * fragment before then drops it.
  */
 package com.caltania.www.ui.home.fragment;
 
@@ -46,6 +48,18 @@
 
 	private MyPatientFragment myPatientFragment;
 	private AllPatientFragment allPatientFragment;
+
+	/**
+	 * The refresh that waits for the pager to build the my-patients page. It is posted at most once
+	 * per showing, and does nothing if the page is still missing when it runs.
+	 */
+	private final Runnable lateRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (isMyPatientPageReady())
+				myPatientFragment.refresh();
+		}
+	};
 
 	/**
 	 * 存放所有fragment的集合
@@ -95,8 +109,18 @@
 		super.onHiddenChanged(hidden);
 		// myPatientFragment is null until afterSetContentView has run, so a visibility change
 		// before setup skips the refresh.
-		if (!hidden && myPatientFragment != null)
+		if (myPatientFragment == null)
+			return;
+		// A refresh still waiting from an earlier showing is out of date by now.
+		viewPager.removeCallbacks(lateRefresh);
+		if (hidden)
+			return;
+		if (isMyPatientPageReady()) {
 			myPatientFragment.refresh();
+		} else {
+			// The pager adds its pages while it is measured, so this runs after that layout.
+			viewPager.post(lateRefresh);
+		}
 	}
 
 	@Override
@@ -127,4 +151,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the my-patients page can take a refresh: the pager has added its fragment and
+	 * the view of that fragment exists. A restored fragment can be added before it has a view, so
+	 * both are asked. Call only after afterSetContentView has set myPatientFragment.
+	 */
+	private boolean isMyPatientPageReady() {
+		return myPatientFragment.isAdded()
+				&& myPatientFragment.getView() != null;
+	}
+
 }
